The fishing timer bar and its tick sounds only work when exactly one readable timer label is near the hook. When someone else is fishing within a few blocks, their hook's countdown label is picked up too, so the timer is treated as unknown: the bar disappears and no tick or bite sounds play, even though the player's own label is right next to their hook. The timer should keep following the label that belongs to the local player's hook whenever that label is clearly the closest one to it. Only truly ambiguous cases should still hide the timer.

Right now each level tick start drops removed labels and asks `getTimersFromLabels` for every readable value. A label counts when it has a visible custom name, its point 0.35 above its position is within 32 blocks of the camera and inside the frustum, and its text is either a single digit, a dot and a digit, or "!!!". Each such label whose value lies in the range 0 to 40 adds one integer. `onLevelTickStart` then accepts the result only if the list holds exactly one entry. Any other count calls `resetOnInvalidLabelCount`, which sets both `currTimer` and `prevTimer` to -1 and clears `timerShown`.

The labels list is built in `assignLabelsFromPacketBuffer`, which keeps every newly loaded armor stand within a squared distance of 144 of the hook, so anything up to 12 blocks away. On a shared fishing spot this easily includes the countdown labels of other players' hooks. Once one of them is readable, the count becomes two and the local timer is thrown away. That is a gap in the file's main job. The bar is hidden, since `extractRenderState` draws nothing for -1, and `tickOtherSounds` returns early on -1, so the tick countdown and the bite sound go silent just when the player needs them.

The information needed to settle this is already at hand. Every candidate label has a position, and the tracked hook has a position. A hook's own countdown label floats right at that hook, while a neighbour's label floats at the neighbour's hook, which is usually several blocks off. So I want each readable label to carry its distance to our hook, and I want to pick the nearest one instead of demanding a count of one.

Taking the nearest label on its own would be too eager. If two labels sit at almost the same distance, for example two hooks dropped into the same spot, then "nearest" is decided by floating-point noise and bobbing, and the shown timer could flip between the two every tick. Each flip changes `currTimer`, and `tickOtherSounds` plays a sound on every change to a valid value, so the flipping would also be audible. I therefore add a margin. The nearest label wins only if the runner-up is at least 0.5 blocks further from the hook. Otherwise the result is still treated as ambiguous and falls back to -1, which keeps today's conservative behaviour for genuinely unclear cases.

I considered locking onto whichever label was first chosen for a hook and sticking with it. That fails badly when a neighbour's label is already on screen before ours appears. We would lock onto theirs and ignore our own for the whole cast. A fresh nearest-with-margin choice every tick recovers by itself the moment our label shows up, so I prefer it. I also considered requiring the chosen label to lie within some fixed radius of the hook. That would change the single-label case, which today is accepted anywhere inside the collection radius, and I have no grounded number for how far the server places the label from the hook. So I leave that out.

For the shape of the data, `getTimersFromLabels` now takes the hook and returns small value pairs of timer and distance to the hook instead of bare integers. I use a private nested record for the pair, because the file has no existing type for it and a record keeps the call site readable. The distance is measured from the label's own position to `hook.position()` with `distanceTo`, the same call the method already uses for the camera check. The 0.35 offset stays only in the visibility test. All filtering stays exactly as it is: name visibility, the 32-block view distance, the frustum test, the regex, the "!!!" match and the 0 to 40 range.

The choice itself goes into a static helper that scans the candidates once and keeps the nearest and the second-nearest distance. With no candidates it returns -1. With one candidate the runner-up distance stays at positive infinity, so the margin check passes and that label's timer is used. This means the single-label case gives exactly the value it gives today. With several candidates, the nearest label's timer is returned only when the gap to the runner-up is at least the margin.

In `onLevelTickStart` the old "size equals one" branch becomes "selected timer is not -1". The reset path stays the same method with the same body. Its name no longer fits, since the count of labels is no longer the criterion, so I rename the private `resetOnInvalidLabelCount` to `resetOnNoUsableLabel` and fix its comment to say the hint sound can play again when a usable label returns. The inline comment that says exactly one readable label is required becomes false, so I rewrite it. The file header says tick start "parses the nearby labels into a timer", and I extend that to mention that the label nearest the hook is the one picked.

Here is a worked example. Our label is 0.3 blocks from our hook and reads "2.5". A friend's label is 6 blocks away and reads "0.8", and both are on screen. Today the list is [25, 8], its size is 2, `currTimer` becomes -1, no bar is drawn and no sound plays. With the new rule the nearest distance is 0.3 and the runner-up is 6.0. The gap of 5.7 is at least 0.5, so `currTimer` becomes 25, the hint texture is drawn, and the hint sound plays once if `timerShown` was false.

A second example covers the ambiguous case. Two labels sit 0.3 and 0.6 blocks from the hook. The gap of 0.3 is below 0.5, so the result is -1 and the state resets, just as it does today. Identical readings at equal distances, such as a duplicated label entity, are also treated as ambiguous. That matches today, where two entries always reset.

There are a few other edge cases. If a neighbour's label is the only readable one before ours appears, it is used, exactly as the single-label rule already does. When our label then appears much closer, selection switches to it. `currTimer` changes, so a tick sound may play for the new value, and the hint sound will not repeat because `timerShown` stays set. Labels that scroll off screen or pass the 32-block limit simply drop out of the candidates before selection, so an off-screen neighbour never blocks our label. The margin is compared in plain blocks, not squared blocks, because a squared gap would grow with distance and become meaningless as a fixed tolerance.

No public name changes. The callers only use `initResources`, `onLevelTickStart`, the other event hooks, `resetAll`, `extractDemoBar` and `onSuspiciousEvent`. Their signatures and results stay the same, and nothing new needs importing. The tick-end copy into `prevTimer` and the drawing code work on `currTimer` exactly as before.

A test of the selection helper should pin down these cases. An empty list gives -1. A single candidate at any distance gives its timer. Candidates at 0.3 and 6.0 give the nearer one's timer. Candidates at 0.3 and 0.6 give -1. A gap of exactly 0.5 is accepted, because the check is "less than the margin". The nearest label is found regardless of its position in the list, for example when the nearest comes last or when the runner-up appears before it.

@@ -2,7 +2,8 @@
  * Shows a bite countdown bar and plays sounds, reading the timer from floating name-tag armor
  * stands near the local player's hook, and can sound alerts when fishing seems interrupted. Entity
  * load and unload events only fill buffers. Each level tick start applies those buffers, parses
- * the nearby labels into a timer in tenths of a second and plays sounds on changes; each tick end
+ * the nearby labels into a timer in tenths of a second, taking the label nearest the hook when
+ * other players' hooks have labels close by, and plays sounds on changes; each tick end
  * stores the previous timer and feeds the fishing-status tracker. The HUD callback draws the
  * texture for the current timer. initResources must run before any tick or draw, since the sound
  * and texture fields start out null.
@@ -70,6 +71,11 @@
      * kept.
      */
     private static final int LABEL_RADIUS_SQR = 144;
+    /**
+     * When several readable labels surround the hook, the nearest one is used only if every other
+     * label is at least this many blocks further from the hook; closer calls count as ambiguous.
+     */
+    private static final double LABEL_AMBIGUITY_MARGIN = 0.5;
     private static final int MAX_VIEW_DISTANCE = 32;
     private static final int HOOK_IN_VIEW_TEST_DELAY = 20;
     private static final int TIMES_TEN = 10;
@@ -144,11 +150,13 @@
         // Labels unloaded since they were collected are dropped before parsing.
         this.labels.removeIf(Entity::isRemoved);
 
-        List<Integer> result = getTimersFromLabels();
-        // Exactly one readable label is required; none or several leave the timer ambiguous, so it
-        // falls back to -1.
-        if (result.size() == 1) this.currTimer = result.getFirst();
-        else this.resetOnInvalidLabelCount();
+        List<LabelTimer> candidates = getTimersFromLabels(this.hook);
+        // The label nearest to the hook is used when it is clearly nearer than any other, so labels
+        // of other players' hooks close by no longer hide the timer. No readable label, or several
+        // at about the same distance, leave the timer ambiguous, so it falls back to -1.
+        int timer = selectTimer(candidates);
+        if (timer != -1) this.currTimer = timer;
+        else this.resetOnNoUsableLabel();
 
         if (!config.sound) return;
 
@@ -325,9 +333,9 @@
 
     /**
      * Keeps the hook and its water state; clearing timerShown lets the hint sound play again when
-     * a single label returns.
-     */
-    private void resetOnInvalidLabelCount() {
+     * a usable label returns.
+     */
+    private void resetOnNoUsableLabel() {
         this.currTimer = -1;
         this.prevTimer = -1;
         this.timerShown = false;
@@ -424,9 +432,10 @@
         Minecraft.getInstance().getSoundManager().play(instance);
     }
 
-    private List<Integer> getTimersFromLabels() {
-        final List<Integer> result = new ArrayList<>();
+    private List<LabelTimer> getTimersFromLabels(FishingHook hook) {
+        final List<LabelTimer> result = new ArrayList<>();
         final Vec3 camPos = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        final Vec3 hookPos = hook.position();
 
         for (final ArmorStand label : this.labels) {
             final Component name = label.getCustomName();
@@ -444,12 +453,47 @@
                     timer = BITE_TIMER;
                 }
 
-                if (timer >= MIN_TIMER && timer <= MAX_TIMER) result.add(timer);
+                // The distance is taken from the label itself, not the raised test point, so it
+                // reflects how close the label floats to the local player's hook.
+                if (timer >= MIN_TIMER && timer <= MAX_TIMER) {
+                    result.add(new LabelTimer(timer, label.position().distanceTo(hookPos)));
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Picks the timer of the readable label nearest to the hook. A single label is used as is.
+     * With several, the nearest is used only if the runner-up is at least LABEL_AMBIGUITY_MARGIN
+     * blocks further away; otherwise, or with no label at all, -1 is returned.
+     */
+    private static int selectTimer(List<LabelTimer> candidates) {
+        @Nullable LabelTimer nearest = null;
+        double runnerUpDistance = Double.POSITIVE_INFINITY;
+
+        for (final LabelTimer candidate : candidates) {
+            if (nearest == null || candidate.distanceToHook() < nearest.distanceToHook()) {
+                if (nearest != null) runnerUpDistance = nearest.distanceToHook();
+                nearest = candidate;
+            } else if (candidate.distanceToHook() < runnerUpDistance) {
+                runnerUpDistance = candidate.distanceToHook();
+            }
+        }
+
+        if (nearest == null) return -1;
+        // With one candidate the runner-up stays infinitely far, so it is always accepted.
+        if (runnerUpDistance - nearest.distanceToHook() < LABEL_AMBIGUITY_MARGIN) return -1;
+
+        return nearest.timer();
+    }
+
+    /**
+     * A readable label's timer together with the label's distance to the hook, so the label of
+     * the local player's hook can be told apart from labels of other hooks nearby.
+     */
+    private record LabelTimer(int timer, double distanceToHook) {}
 
     public void extractDemoBar(GuiGraphicsExtractor graphics) {
         extractBar(graphics, getBarTextureByTimer(DEMO_TIMER), ModConfig.getInstance().cfgFishingTimer);
